The level picker on the builder elixir storage page keeps its knowledge of levels in two places that must agree by hand: a literal list of nine "Level N" labels, and a nine-way branch that maps each position to one image and seven texts. Adding a level, or fixing one resource, means editing both in lockstep. A missed spot shows a label that does nothing, or leaves a level unreachable. I want each level's resources defined once, with the spinner's labels following from that definition. What users see today must stay the same.

The page builds its spinner from a hard-coded array of nine strings, "Level 1" through "Level 9", and attaches an ItemSelectedListener whose onItemSelected is a switch with nine cases. Every case makes the same eight calls: one setImageResource on buildingImage and seven setText calls on levelsView, storageCapacityView, hpView, buildCostView, buildTimeView, expGainView and thView. The only thing that differs between cases is the level number embedded in the resource names.

Two things are wrong with that. First, the level count is written down twice, once as the length of the label array and once as the number of cases, and nothing ties them together. If a tenth label were added without a tenth case, the comment above the switch already admits what happens: the position matches no case and the views keep whatever the previous level put there, so the user sees a "Level 10" entry that silently shows the previously selected level's stats. If a case were added without a label, the level can never be reached. Second, the switch is about a hundred lines of near-identical code. A copy-and-paste slip, such as case 6 pointing at a B_Elixir_Storage_6 string, is easy to make and hard to spot in that much repetition.

Each level really is a row of eight resource ids, so I want a table. Inside ItemSelectedListener I add a private static int[][] with one row per level. Each row lists the drawable first, then the seven string ids in the order the views are written today. Eight private column constants, IMAGE through TH_REQUIRED, name the positions within a row, so the write-out in onItemSelected reads as level[HP] rather than level[3]. A public LEVEL_COUNT, defined as the table's length, is what the activity uses to size the spinner. It is declared after the table so the static initialiser sees the array already built.

I considered keeping eight parallel arrays, one per column, instead of rows. That would give eight arrays of nine entries each, and lining up "the fifth entry of every array" is exactly the kind of cross-checking the switch already forces. A row per level keeps everything about a level on one line. Adding a level then means adding one row, and the label list grows with it automatically.

A small value class with eight fields would also work. But it adds a type, a constructor and eight field names for data that is only ever read positionally in one method. The int-array rows with named column indices give the same readability at much lower cost and stay in the plain style of the file.

onItemSelected becomes a bounds check followed by eight writes from the selected row. The bounds check keeps today's behaviour for an impossible position. The present switch has no default case, so a position outside 0 to 8 touches no view, and the new code returns early for any position below zero or at or above the table length, which leaves the views unchanged just the same. The order of the eight calls stays as it is: image first, then level, capacity, HP, cost, time, experience and town hall requirement. Anything that depends on the order of these view updates therefore sees no difference.

In onCreate the literal label array gives way to an array sized by ItemSelectedListener.LEVEL_COUNT and filled in a loop with "Level " plus the one-based index. For the nine rows the table holds, that produces exactly "Level 1" through "Level 9", the same strings in the same order the literal array holds now. The ArrayAdapter, the simple_expandable_list_item_1 layout and the spinner wiring stay as they are.

To check the mapping, take position 4. Today case 4 loads R.drawable.b_elixir_storage_5 and the B_Elixir_Storage_5 strings for level, capacity, HP, cost, time, experience and town hall. With the table, LEVELS[4] is the fifth row, whose entries are b_elixir_storage_5 and the B_Elixir_Storage_5 strings in that same column order, so the eight calls receive identical ids. Now take position 0, which the spinner reports on its own after layout. Today case 0 writes the level 1 resources. With the table, row 0 holds the level 1 resources, and the first screen the user sees does not change.

For an out-of-range value such as 9, the current switch falls through every case and does nothing. The new check sees that 9 is not below LEVELS.length, which is 9, and returns. The views stay as they were. The same holds for a negative position.

The header comment at the top of the file calls the spinner "nine-entry". That is still true of the data, but it would no longer be what drives the spinner's size, so I reword it to say the spinner has one entry per row of the listener's level table. The comment above the label array, which says position 8 is "Level 9", is tied to the literal it describes, so it is rewritten to say the labels are generated one per table row. The comment above the old switch, which describes each case and the missing default, goes with the switch. Its point about unmatched positions moves to the bounds check. The listener's class comment gains a sentence saying the per-level resources live in its table.

A few details need checking. The R ids used in the switch are not its labels, only arguments to the setters, so the switch does not require them to be compile-time constants. They are at least static fields, so they are legal in an array initialiser either way. Referencing ItemSelectedListener.LEVEL_COUNT from onCreate triggers class initialisation of the nested class before the spinner is built, and its only static state is the table and the constants, so that is harmless. The listener is still static and still holds only views, so it still keeps no reference to the activity. Nothing outside the file touches the switch or the label array. The code that depends on this class uses interstitialAd, bannerAd, adContainer and INITIAL_INDEX, all of which stay untouched along with the ad flow.

The case for the change rests on one invariant: the number of spinner labels equals the number of table rows, by construction rather than by care. A test should pin that down. It should check that the adapter's count equals ItemSelectedListener.LEVEL_COUNT, and that the label at each position is "Level " followed by the position plus one. It should also select, say, position 4 and check that the capacity view shows the text of B_Elixir_Storage_5_Storage_Capacity and the town hall view shows B_Elixir_Storage_5_TH_Required. Finally it should call onItemSelected directly with a position equal to LEVEL_COUNT and check that the previously shown texts remain. Together those cases cover the mapping, the column order and the unchanged out-of-range behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference page for one storage building. onCreate fills in the fixed building texts, and
- * a nine-entry level spinner drives ItemSelectedListener, which swaps the image and seven stat
+ * a level spinner with one entry per row of the level table in ItemSelectedListener drives that
+ * listener, which swaps the image and seven stat
  * texts to the chosen level's resources. Ads load only after MobileAds reports that initialization
  * is complete: an interstitial and a native ad are requested, then a banner loader is posted onto
  * the ad container. The public interstitialAd and bannerAd fields are never assigned in this file.
@@ -113,9 +114,12 @@
         TextView expGainView = findViewById(R.id.Building_Exp_Gain_ID);
         TextView thView = findViewById(R.id.Building_TH_ID);
 
-        // The order of these labels defines the positions the listener switches on: position 0 is
-        // "Level 1", up to position 8 for "Level 9".
-        String[] items = {"Level 1", "Level 2", "Level 3", "Level 4", "Level 5", "Level 6", "Level 7", "Level 8", "Level 9"};
+        // One label per row of the listener's level table, so the spinner can never offer a level
+        // the table lacks. Position 0 is "Level 1", and the last position names the last row.
+        String[] items = new String[ItemSelectedListener.LEVEL_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "Level " + (i + 1);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, items);
         spinner.setAdapter(adapter);
 
@@ -216,9 +220,38 @@
 
     /**
      * Holds the eight per-level views and rewrites all of them on each selection. Being static, it
-     * keeps no reference to the activity itself.
+     * keeps no reference to the activity itself. The resources for every level live in one table,
+     * one row per level, so adding a level means adding a row.
      */
     public static final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        // Positions within a row of LEVELS, in the order the views are written.
+        private static final int IMAGE = 0;
+        private static final int LEVEL = 1;
+        private static final int STORAGE_CAPACITY = 2;
+        private static final int HP = 3;
+        private static final int BUILD_COST = 4;
+        private static final int BUILD_TIME = 5;
+        private static final int EXP_GAINED = 6;
+        private static final int TH_REQUIRED = 7;
+
+        // Row n holds the resources for level n + 1, which is also spinner position n.
+        private static final int[][] LEVELS = {
+                {R.drawable.b_elixir_storage_1, R.string.B_Elixir_Storage_1_Level, R.string.B_Elixir_Storage_1_Storage_Capacity, R.string.B_Elixir_Storage_1_HP, R.string.B_Elixir_Storage_1_Build_Cost, R.string.B_Elixir_Storage_1_Build_Time, R.string.B_Elixir_Storage_1_Exp_Gained, R.string.B_Elixir_Storage_1_TH_Required},
+                {R.drawable.b_elixir_storage_2, R.string.B_Elixir_Storage_2_Level, R.string.B_Elixir_Storage_2_Storage_Capacity, R.string.B_Elixir_Storage_2_HP, R.string.B_Elixir_Storage_2_Build_Cost, R.string.B_Elixir_Storage_2_Build_Time, R.string.B_Elixir_Storage_2_Exp_Gained, R.string.B_Elixir_Storage_2_TH_Required},
+                {R.drawable.b_elixir_storage_3, R.string.B_Elixir_Storage_3_Level, R.string.B_Elixir_Storage_3_Storage_Capacity, R.string.B_Elixir_Storage_3_HP, R.string.B_Elixir_Storage_3_Build_Cost, R.string.B_Elixir_Storage_3_Build_Time, R.string.B_Elixir_Storage_3_Exp_Gained, R.string.B_Elixir_Storage_3_TH_Required},
+                {R.drawable.b_elixir_storage_4, R.string.B_Elixir_Storage_4_Level, R.string.B_Elixir_Storage_4_Storage_Capacity, R.string.B_Elixir_Storage_4_HP, R.string.B_Elixir_Storage_4_Build_Cost, R.string.B_Elixir_Storage_4_Build_Time, R.string.B_Elixir_Storage_4_Exp_Gained, R.string.B_Elixir_Storage_4_TH_Required},
+                {R.drawable.b_elixir_storage_5, R.string.B_Elixir_Storage_5_Level, R.string.B_Elixir_Storage_5_Storage_Capacity, R.string.B_Elixir_Storage_5_HP, R.string.B_Elixir_Storage_5_Build_Cost, R.string.B_Elixir_Storage_5_Build_Time, R.string.B_Elixir_Storage_5_Exp_Gained, R.string.B_Elixir_Storage_5_TH_Required},
+                {R.drawable.b_elixir_storage_6, R.string.B_Elixir_Storage_6_Level, R.string.B_Elixir_Storage_6_Storage_Capacity, R.string.B_Elixir_Storage_6_HP, R.string.B_Elixir_Storage_6_Build_Cost, R.string.B_Elixir_Storage_6_Build_Time, R.string.B_Elixir_Storage_6_Exp_Gained, R.string.B_Elixir_Storage_6_TH_Required},
+                {R.drawable.b_elixir_storage_7, R.string.B_Elixir_Storage_7_Level, R.string.B_Elixir_Storage_7_Storage_Capacity, R.string.B_Elixir_Storage_7_HP, R.string.B_Elixir_Storage_7_Build_Cost, R.string.B_Elixir_Storage_7_Build_Time, R.string.B_Elixir_Storage_7_Exp_Gained, R.string.B_Elixir_Storage_7_TH_Required},
+                {R.drawable.b_elixir_storage_8, R.string.B_Elixir_Storage_8_Level, R.string.B_Elixir_Storage_8_Storage_Capacity, R.string.B_Elixir_Storage_8_HP, R.string.B_Elixir_Storage_8_Build_Cost, R.string.B_Elixir_Storage_8_Build_Time, R.string.B_Elixir_Storage_8_Exp_Gained, R.string.B_Elixir_Storage_8_TH_Required},
+                {R.drawable.b_elixir_storage_9, R.string.B_Elixir_Storage_9_Level, R.string.B_Elixir_Storage_9_Storage_Capacity, R.string.B_Elixir_Storage_9_HP, R.string.B_Elixir_Storage_9_Build_Cost, R.string.B_Elixir_Storage_9_Build_Time, R.string.B_Elixir_Storage_9_Exp_Gained, R.string.B_Elixir_Storage_9_TH_Required},
+        };
+
+        /**
+         * The number of levels in the table; the activity builds one spinner label per level.
+         */
+        public static final int LEVEL_COUNT = LEVELS.length;
 
         public final ImageView buildingImage;
         public final TextView levelsView;
@@ -246,111 +279,22 @@
 
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Each case writes the same eight views from resources numbered position plus one. For
-            // example, position 4 loads the b_elixir_storage_5 image and the B_Elixir_Storage_5
-            // texts. The adapter holds nine items, so the position is always 0 to 8; any other
-            // value would match no case and leave the views as they were.
-            switch (position) {
-                case 0:
-                    // Level 1
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_1);
-                    levelsView.setText(R.string.B_Elixir_Storage_1_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_1_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_1_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_1_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_1_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_1_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_1_TH_Required);
-                    break;
-                case 1:
-                    // Level 2
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_2);
-                    levelsView.setText(R.string.B_Elixir_Storage_2_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_2_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_2_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_2_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_2_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_2_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_2_TH_Required);
-                    break;
-                case 2:
-                    // Level 3
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_3);
-                    levelsView.setText(R.string.B_Elixir_Storage_3_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_3_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_3_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_3_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_3_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_3_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_3_TH_Required);
-                    break;
-                case 3:
-                    // Level 4
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_4);
-                    levelsView.setText(R.string.B_Elixir_Storage_4_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_4_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_4_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_4_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_4_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_4_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_4_TH_Required);
-                    break;
-                case 4:
-                    // Level 5
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_5);
-                    levelsView.setText(R.string.B_Elixir_Storage_5_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_5_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_5_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_5_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_5_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_5_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_5_TH_Required);
-                    break;
-                case 5:
-                    // Level 6
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_6);
-                    levelsView.setText(R.string.B_Elixir_Storage_6_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_6_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_6_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_6_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_6_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_6_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_6_TH_Required);
-                    break;
-                case 6:
-                    // Level 7
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_7);
-                    levelsView.setText(R.string.B_Elixir_Storage_7_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_7_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_7_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_7_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_7_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_7_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_7_TH_Required);
-                    break;
-                case 7:
-                    // Level 8
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_8);
-                    levelsView.setText(R.string.B_Elixir_Storage_8_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_8_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_8_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_8_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_8_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_8_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_8_TH_Required);
-                    break;
-                case 8:
-                    // Level 9
-                    buildingImage.setImageResource(R.drawable.b_elixir_storage_9);
-                    levelsView.setText(R.string.B_Elixir_Storage_9_Level);
-                    storageCapacityView.setText(R.string.B_Elixir_Storage_9_Storage_Capacity);
-                    hpView.setText(R.string.B_Elixir_Storage_9_HP);
-                    buildCostView.setText(R.string.B_Elixir_Storage_9_Build_Cost);
-                    buildTimeView.setText(R.string.B_Elixir_Storage_9_Build_Time);
-                    expGainView.setText(R.string.B_Elixir_Storage_9_Exp_Gained);
-                    thView.setText(R.string.B_Elixir_Storage_9_TH_Required);
-                    break;
+            // The spinner holds one label per table row, so the position always names a row. Any
+            // other value leaves the views as they were.
+            if (position < 0 || position >= LEVELS.length) {
+                return;
             }
+            // For example, position 4 reads the fifth row: the b_elixir_storage_5 image and the
+            // B_Elixir_Storage_5 texts.
+            int[] level = LEVELS[position];
+            buildingImage.setImageResource(level[IMAGE]);
+            levelsView.setText(level[LEVEL]);
+            storageCapacityView.setText(level[STORAGE_CAPACITY]);
+            hpView.setText(level[HP]);
+            buildCostView.setText(level[BUILD_COST]);
+            buildTimeView.setText(level[BUILD_TIME]);
+            expGainView.setText(level[EXP_GAINED]);
+            thView.setText(level[TH_REQUIRED]);
         }
 
         /**
